Calling loadGames again throws away games the user can already see. The list is replaced by a lone progress row, and if the new request fails or brings back no games, the user is left with just an error message. Games that have already loaded should stay in the list during a reload, below the progress row, and should still be there if it fails. The error message should appear only when there are no games to show.

Every call to loadGames starts by posting a list that holds nothing but a ProgressItem, whatever gamesLiveData held before. The outcome then replaces that list too. A null response, a null or empty games list and a thrown error each post a single EmptyStateItem. That is right for a first load, but on a later one it discards good content. AllGamesActivity calls gameViewModel.loadGames(), and a view model normally outlives a recreated activity, so a second call on the same instance is probably routine, for example after a rotation.

The view model has to remember the last good result separately from what it last posted. I considered reading gamesLiveData.value and picking the games out of it, but postValue only hands the value over to the main thread, so value can lag behind a result that has just arrived. A failure landing in that gap would find only the progress row and wipe the new games. A private loadedGames field, written just before the games are posted, avoids that. Since results may arrive on any thread while loadGames reads the field elsewhere, I mark it volatile.

All three failing outcomes should follow one rule, so I route them through a small postFailure helper. It posts loadedGames when there are any and the given EmptyStateItem otherwise. It takes the finished item instead of a string, so the message texts and the way they are built stay as they are. The null check and the empty-list check already produce the same message, so they can share one condition. The later check that puts an EmptyStateItem into gamesItems has to go: the games list is known to be non-empty by then, and if that line ever did run, an error item would be remembered as a loaded game.

Take a load that returns games A and B, then a second load that fails. At present the observer is sent a progress row, then A and B, then a progress row alone, then one EmptyStateItem with the mapped error. With the new lines the third value is a progress row followed by A and B, and the fourth is A and B again without the row. If the very first load fails, loadedGames is empty, so the values are still a progress row and then the EmptyStateItem.

Overlapping loads get better as well: if one succeeds and another then fails, the failure no longer erases the games. A later success still replaces the remembered list completely, so nothing stale gets mixed in. The cost is that a failed reload is quiet, because the progress row simply disappears and the message is not shown. I accept that, since an empty-state item next to real games would be misleading. The activity now receives a progress item and game items in one list, so it still has to be checked that its grid picks the column span by item and not by list size.

Tests should pin down the posted sequence for a first success, a first failure, a success followed by a thrown error, and a success followed by an empty games list. They should also cover two successes in a row, where only the second set of games remains, and a third load after a failed reload, which should still show the games under the progress row.

@@ -1,8 +1,10 @@
 /*
  * Fetches all games from GamesRepository and turns the result into a flat list of adapter items on
- * gamesLiveData. Each load first posts a single progress item. It then posts either one GameItem
- * per game or a single EmptyStateItem carrying an error message. The subscription is added to
- * compositeDisposable when it starts, and postValue lets results arrive from any thread.
+ * gamesLiveData. Each load first posts a progress item, followed by the games of the last good load
+ * if there are any. It then posts one GameItem per game. A load that brings no games posts the
+ * earlier games again, or a single EmptyStateItem carrying an error message when there are none.
+ * The subscription is added to compositeDisposable when it starts, and postValue lets results
+ * arrive from any thread.
  */
 package com.quaberen.ui.contests.games
 
@@ -21,36 +23,42 @@
 class AllGamesViewModel(private val gamesRepository: GamesRepository, private val context: Context) : BaseViewModel() {
     val gamesLiveData: MutableLiveData<List<AbstractFlexibleItem<*>>> = MutableLiveData()
 
+    // The games of the last good load, without the progress row. Volatile because results may
+    // arrive on another thread than the one that calls loadGames.
+    @Volatile
+    private var loadedGames: List<AbstractFlexibleItem<*>> = emptyList()
+
     @SuppressLint("CheckResult")
     fun loadGames() {
         // The placeholder goes out before the request starts, so the grid shows a full-width
-        // progress row at once.
-        gamesLiveData.postValue(listOf(ProgressItem()))
+        // progress row at once. Games from an earlier load stay below it.
+        gamesLiveData.postValue(listOf<AbstractFlexibleItem<*>>(ProgressItem()) + loadedGames)
         gamesRepository.getAllGames()
                 .doOnSubscribe { compositeDisposable.add(it) }
                 .subscribe({
-                    if (it == null) {
-                        gamesLiveData.postValue(listOf(EmptyStateItem(context.getString(R.string.something_went_wrong))))
-                        return@subscribe
-                    }
-                    // A response with a null or empty game list gets the same generic message as a
-                    // null response.
-                    if (it.games.isNullOrEmpty()) {
-                        gamesLiveData.postValue(listOf(EmptyStateItem(context.getString(R.string.something_went_wrong))))
+                    // A response with a null or empty game list counts as a failed load, with the
+                    // same generic message as a null response.
+                    if (it == null || it.games.isNullOrEmpty()) {
+                        postFailure(EmptyStateItem(context.getString(R.string.something_went_wrong)))
                         return@subscribe
                     }
                     val gamesItems = mutableListOf<AbstractFlexibleItem<*>>()
                     it.games?.forEach { game ->
                         gamesItems.add(GameItem(game))
                     }
-                    if (gamesItems.isNullOrEmpty()) {
-                        gamesItems.add(EmptyStateItem(context.getString(R.string.something_went_wrong)))
-                    }
+                    loadedGames = gamesItems
                     gamesLiveData.postValue(gamesItems)
                 }, {
                     // A failed request never reaches the success branch. Its throwable becomes
                     // user-facing text through NetworkBoundResource's error mapper.
-                    gamesLiveData.postValue(listOf(EmptyStateItem(NetworkBoundResource.ErrorMapperInstance.getErrorMessage(it))))
+                    postFailure(EmptyStateItem(NetworkBoundResource.ErrorMapperInstance.getErrorMessage(it)))
                 })
     }
+
+    // Ends a load that brought no games. Games from an earlier load are posted again without the
+    // progress row; emptyState is shown only when there are none.
+    private fun postFailure(emptyState: EmptyStateItem) {
+        val games = loadedGames
+        gamesLiveData.postValue(if (games.isEmpty()) listOf(emptyState) else games)
+    }
 }
